The machine's output-configuration page hides the machine and inventory slots, and mouse clicks already never reach them. Keyboard shortcuts and tooltips still can. While that page is open, a slot that lies under the cursor can still answer the hotbar-number, swap, drop and pick-item keys, and it can still show its item tooltip. Nothing behind that page should react or show until the player returns to the main page.

The configuration page is a plain 136-pixel panel drawn over the spot where the machine page used to be. The menu's slots probably keep their positions. `mouseClicked` and `mouseReleased` swallow every click while `configurationOpen` is true, so mouse presses never reach a slot. Keyboard input has no such guard. `keyPressed` goes straight to the inherited container screen. That method acts on `hoveredSlot`: number keys swap with the hotbar, the offhand key swaps, the drop key throws one item (the whole stack with Control held) and pick-item clones it. `renderTooltip` has a similar hole. Its upgrade branch is skipped on the configuration page, but the `else` then calls `super.renderTooltip`, and that draws the tooltip of whatever item `hoveredSlot` holds. The existing `!configurationOpen && hoveredSlot != null` test suggests `hoveredSlot` can really be set on this page, probably whenever the cursor passes over a slot's old position.

For the keys I want to keep Escape and the inventory key working. Both reach `onClose`, which here calls `changePage(false)` instead of closing the screen. Focus navigation between the side toggles should also keep working. Consuming every key on the configuration page would break all of that. The inherited key handling reads `hoveredSlot` for every slot-related action, so I clear that field before delegating. The container screen recomputes it on each render, so the cleared value only lasts for that event. The override leaves the main page untouched and changes only what the configuration page does.

For the tooltip, I'll give the configuration page an early return in `renderTooltip`. I won't keep falling through to `super`. The inherited method only draws slot item tooltips, and the icon buttons take care of their own hover text, so returning early loses nothing on that page. The upgrade condition then no longer needs its `!configurationOpen` test. The comment above it stays as it is, since it already describes the main page only.

Examples: with the configuration page open, the cursor rests where an inventory slot holding a stack would be, and the player presses Q. Today `hoveredSlot` is that slot, so one item of the stack is thrown. Afterwards `hoveredSlot` is null by the time the inherited code checks it, so nothing happens. Pressing 1 in the same spot swaps the slot with the first hotbar slot today and does nothing afterwards. Escape goes back to the main page both before and after. Hovering the same spot shows the stack's tooltip today and nothing afterwards. On the main page, pressing Q over a filled slot still throws one item from it, and hovering an upgrade slot still lists the accepted upgrades.

A test should cover a few cases on the configuration page. Drop and number keys over a filled slot must send no slot click. Escape and the inventory key must still return to the main page. No item tooltip may be drawn over a slot position. On the main page, key handling and both tooltip forms must stay as they are.

@@ -274,10 +274,15 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The slots are hidden behind the configuration page, so no item tooltip is drawn there
+        // for a slot that happens to lie under the cursor.
+        if (configurationOpen) {
+            return;
+        }
         // Hovering an upgrade slot on the main page with an empty cursor replaces the normal
         // tooltip. It shows the item's own tooltip (if any), then a blank line, then the accepted
         // upgrades. The overload card is listed only when ae2cs is loaded.
-        if (!configurationOpen && hoveredSlot != null && hoveredSlot.index >= 48 && hoveredSlot.index < 52
+        if (hoveredSlot != null && hoveredSlot.index >= 48 && hoveredSlot.index < 52
                 && menu.getCarried().isEmpty()) {
             var lines = new ArrayList<Component>();
             if (hoveredSlot.hasItem()) {
@@ -337,6 +342,17 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // On the configuration page a hidden slot can still lie under the cursor. Forgetting it
+        // keeps the hotbar, swap, drop and pick-item keys away from it, while Escape and the
+        // inventory key still reach onClose and return to the main page.
+        if (configurationOpen) {
+            hoveredSlot = null;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
         if (configurationOpen) {
             return false;
